The index list spells out its column layout several times over: once as position constants, once as the ordered label list and once as the label-to-position lookup, while the index name search uses a bare 0. These must agree by hand, and a slip goes unnoticed because a failed read comes back as null. Each column's label, its place in the presented order and its position within a row should be stated once, with everything else following from that. Callers must see no difference in labels, label order, values, exceptions, null results or name searches.

The job of this class is a small translation: rows arrive as String arrays in one order, and the list presents them under labels in another order. Everything else in it hangs on that translation being right, so I look first at how it is written down.

At present it is written down in pieces. Five int constants give the positions 0 to 4. A static block then adds five label strings to m_aLabel, which fixes the presented order, and then puts the same five strings into m_mLabel, each boxed with one of the constants. A fourth trace of the layout sits in stringInList, which reads asRow[0] directly, although m_iIndexName exists for exactly that position.

Nothing ties these pieces together. If someone adds a column and forgets the m_mLabel entry, the label is handed to the base list through super(m_aLabel, sName, index_count), yet getValue throws NoSuchFieldException for it. If they forget the m_aLabel entry instead, getValue answers for a label that the list never presents. If a constant moves, the map follows it, but stringInList goes on comparing position 0.

The quiet failures worry me most. getValue wraps the row access in a try whose catch does nothing, so a position beyond the end of the row comes back as null, just like a genuinely missing value. A position that is wrong but in range is worse, since it returns another column's text. The present values do agree with each other, so I am not mending a wrong answer. I am removing the arrangement that makes one easy to introduce.

The natural shape is one declaration per column that carries all three facts. A private nested enum does this well: the constant's name is the label, the declaration order is the presented order, and a constructor argument is the position in the row. So NON_UNIQUE comes first with position 3, INDEX_NAME second with 0, TYPE with 1, COLUMN_NAME with 2 and ORDINAL_POSITION last with 4. The mismatch between the two orders, which today needs a comment beside the puts, can then be read straight off the declarations.

I consider two smaller repairs. One is to keep the constants and use m_iIndexName in stringInList. That removes the bare 0 but leaves the label strings duplicated and the list and map still free to drift. The other is to reorder the rows so that the list index doubles as the row position, which would drop the map's positions altogether. But the rows are built by the caller, so that changes a contract outside this class for a purely internal gain. The enum keeps the incoming layout exactly as it is.

I keep m_aLabel as the same kind of object, a mutable ArrayList of strings, because the base class receives it and I would have to check what it does with it before handing over anything stricter. I also keep m_mLabel, now mapping a label to its enum constant, and fill both collections in a single loop over the enum's values. Looking labels up with valueOf is tempting, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The HashMap lookup gives null in both cases, and getValue turns that into the NoSuchFieldException it throws now.

Reading a cell becomes a small method on the enum that indexes the row with its own position. getValue and stringInList both go through it, so no other code needs to know a number. It deliberately does no bounds checking: an array that is too short still raises the same exception as a direct index does, and each of the two callers handles or passes on that exception as it does today.

Take the row PK_ORDERS, 3, ID, false, 1 with the current row at 1. Under the present lines getValue("NON_UNIQUE") finds the boxed 3, reads element 0 of the list and returns "false". Under the new lines the lookup finds the NON_UNIQUE constant, whose position is 3, and reads the same cell, so the answer is again "false". Asking for "INDEX_NAME" gives "PK_ORDERS" both times, from position 0.

Now take a short row holding only PK_ORDERS, 3 and ID. Today getValue("ORDINAL_POSITION") indexes position 4 of a three-element array, the exception is swallowed and null comes back. With the enum the same index is attempted inside the same try, so the result is still null. A current row outside the stored rows also still gives null, because the list access stays in that try as well. An unknown label is still rejected before the try is reached.

The raw List and its casts belong to the same clean-up. Once m_oList is a list of String arrays, the constructor can use the copying constructor of ArrayList instead of an iterator loop. It takes the same elements in the same order and still shares the arrays, so the existing comment remains true. In CS the list is created from the rows together with indices.size(), and that call compiles and behaves as before, since the constructor's signature and its super call are untouched.

In stringInList I replace the flag and iterator with a typed loop that returns true on the first match. For the row above, "pk_orders" still matches because equalsIgnoreCase is unchanged, and "ID" still does not, because only the index name is compared. A null search item still yields false against a named row. A row whose index name is null raises NullPointerException today when the search reaches it, and it will go on doing so; changing that is a separate decision about what such a row should mean. With both iterator loops gone, the Iterator import has no remaining purpose and goes too.

There is one cost to accept: the label is the enum constant's name, so renaming a constant changes what callers must ask for. I think that is fair, because the labels are upper-case identifiers already and the comment on the enum says that the names serve as labels. A separate label argument would bring back the very duplication I want rid of. Initialisation order is safe as well, because the nested enum is initialised when the outer static block first asks for its values, and it depends on nothing in the outer class.

A test should pin the translation down with a row of five distinct strings, so that any swapped position shows up. It should check all five labels through getValue, and the presented order through whatever accessor the base class probably offers for its labels. It should also cover NoSuchFieldException for an unknown and for a null label, null for a short row, and a name search that ignores case but does not match a column name. All of these should hold both before and after the rewrite, which is the real proof that only the structure moves.

@@ -3,7 +3,8 @@
  * COLUMN_NAME and ORDINAL_POSITION. The constructor copies the supplied String[] rows, and
  * getValue maps a label to a position within the row at the base list's 1-based current row. The
  * label order differs from the row layout: each row holds index name, type, column name,
- * non-unique flag and ordinal position at positions 0 through 4.
+ * non-unique flag and ordinal position at positions 0 through 4. The nested Column enum is the
+ * single place that declares the labels, their order and those positions.
  */
 package COM.AldeNo.Common;
 
@@ -11,45 +12,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** CatalogDefIndexList - a virtual list describing the indices of a table */
 public class CatalogDefIndexList extends AbstractList {
-    /** the index name index */
-    private static final int m_iIndexName = 0;
-    /** the type index */
-    private static final int m_ShortType = 1;
-    /** the column name index */
-    private static final int m_iColumnName = 2;
-    /** the non-unique index */
-    private static final int m_BooleanNonUnique = 3;
-    /** the ordinal position index */
-    private static final int m_ordinalPosition = 4;
+    /**
+     * the columns of the list, declared in the order in which they are presented; the name of each
+     * constant is its label, and its argument is the position of its value within a stored row
+     */
+    private enum Column {
+        NON_UNIQUE(3),
+        INDEX_NAME(0),
+        TYPE(1),
+        COLUMN_NAME(2),
+        ORDINAL_POSITION(4);
+
+        /** the position within a stored row */
+        private final int m_iPosition;
+
+        /** constructor */
+        Column(int iPosition) {
+            m_iPosition = iPosition;
+        }
+
+        /** read the value of this column from a stored row */
+        String read(String[] asRow) {
+            return (asRow[m_iPosition]);
+        }
+    }
+
     /** the label list */
     private static final List<String> m_aLabel = new ArrayList<String>(5);
     /** the label map */
-    private static final Map<String, Integer> m_mLabel;
+    private static final Map<String, Column> m_mLabel;
 
     static {
-        m_aLabel.add("NON_UNIQUE");
-        m_aLabel.add("INDEX_NAME");
-        m_aLabel.add("TYPE");
-        m_aLabel.add("COLUMN_NAME");
-        m_aLabel.add("ORDINAL_POSITION");
-        m_mLabel = new HashMap<String, Integer>(5);
-        // Maps each label to its position within a stored row, so NON_UNIQUE reads position 3 even
-        // though it is listed first.
-        m_mLabel.put("NON_UNIQUE", new Integer(m_BooleanNonUnique));
-        m_mLabel.put("INDEX_NAME", new Integer(m_iIndexName));
-        m_mLabel.put("TYPE", new Integer(m_ShortType));
-        m_mLabel.put("COLUMN_NAME", new Integer(m_iColumnName));
-        m_mLabel.put("ORDINAL_POSITION", new Integer(m_ordinalPosition));
+        m_mLabel = new HashMap<String, Column>(5);
+        // values() follows the declaration order, which is the order of the labels.
+        for (Column column : Column.values()) {
+            m_aLabel.add(column.name());
+            m_mLabel.put(column.name(), column);
+        }
     }
 
     /** the virtual list */
-    private final List m_oList;
+    private final List<String[]> m_oList;
 
     /**
      * constructor
@@ -64,13 +72,9 @@
         // number of rows actually supplied.
         super(m_aLabel, sName, index_count);
 
-        m_oList = new ArrayList();
         // Rows are copied into a new list, so later changes to the caller's list don't affect this
         // one, but the String[] arrays themselves are shared.
-        for (Iterator iterator = indices.iterator(); iterator.hasNext();) {
-            String[] index = (String[]) iterator.next();
-            m_oList.add(index);
-        }
+        m_oList = new ArrayList<String[]>(indices);
     }
 
     /**
@@ -91,19 +95,17 @@
     @Override
     public String getValue(String sColumn) throws NoSuchFieldException {
         String result = null;
-        Integer iLabel;
+        Column column;
 
         // Only unknown labels throw; for a known label, any failure below yields null.
-        if ((iLabel = (Integer) m_mLabel.get(sColumn)) == null) {
+        if ((column = m_mLabel.get(sColumn)) == null) {
             throw (new NoSuchFieldException(sColumn));
         }
 
         try {
             // currentRow() is 1-based, so row 1 reads element 0; an out-of-range row or a short
             // array gives null.
-            String[] asRow = (String[]) m_oList.get(currentRow() - 1);
-
-            result = asRow[iLabel.intValue()];
+            result = column.read(m_oList.get(currentRow() - 1));
         } catch (Exception ignore) {
         }
 
@@ -118,16 +120,13 @@
      */
     @Override
     public final boolean stringInList(String sItem) {
-        boolean result = false;
-        Iterator iterator = m_oList.iterator();
-
-        while ((!result) && (iterator.hasNext())) {
-            String[] asRow = (String[]) iterator.next();
-            // Only position 0, the index name, is compared, ignoring case, and the search stops at
-            // the first match.
-            result = asRow[0].equalsIgnoreCase(sItem);
+        // Only the index name is compared, ignoring case, and the search stops at the first match.
+        for (String[] asRow : m_oList) {
+            if (Column.INDEX_NAME.read(asRow).equalsIgnoreCase(sItem)) {
+                return (true);
+            }
         }
 
-        return (result);
+        return (false);
     }
 }
